The badge grid always puts three badges in a row, whatever the width of the screen. That suits a phone held upright, but on a tablet or a phone turned sideways each badge sits in a very wide cell, and few rows fit in the height that is left. The grid should show more badges per row when the window is wider, up to a sensible limit, and should never show fewer than three. Ordinary upright phones must look as they do today. If the window changes size while the screen is open, the row length should follow.

The row length is settled in one place. onCreateView gives recyclerView a new GridLayoutManager with a literal 3, and the comment above it says the same: three badges per row. Nothing there looks at the width of the window, and the layout manager is not kept, so nothing can conveniently adjust it later either.

The cost shows as soon as the window is wide. At 360dp, three columns give each badge a cell of 120dp, which is comfortable. At 800dp, a plausible width for a phone on its side, the same three columns give cells of about 266dp, and at 1280dp on a tablet they pass 426dp. A badge is a small picture, so most of that is either empty space or an enlarged image, and the user scrolls more than necessary to see a collection that would fit in far fewer rows.

I want the count to come from the width, with 120dp as the narrowest cell I accept, because that is what three columns already give at 360dp. Dividing the window width by 120 and rounding down gives the number of columns that fit. The result is then held between 3 and 6. The lower bound matters for compatibility: a 320dp window divides to 2, and without the bound such a phone would lose a column it has today. The upper bound stops a large tablet from showing ten small badges in a line.

With those numbers, 360dp gives 3 and 411dp also gives 3, so the usual upright phones keep their present grid. The first change comes at 480dp, where the count becomes 4, while 479dp still gives 3. At 800dp the division gives 6 and the cells are about 133dp wide instead of 266dp. At 1280dp the division gives 10 and the upper bound brings it back to 6, so cells are about 213dp, half of what they are now.

For the width I use screenWidthDp from the current Configuration. The alternative is to measure recyclerView itself, which would be more exact if the fragment ever occupied only part of the window. But the view has no width yet in onCreateView, so I would have to wait for a layout pass and then change the span count during or just after it, which brings either a second layout or a visible jump. The configuration value is known before the first layout and is already in dp, so no density arithmetic is needed. If this fragment is hosted in a narrow pane somewhere, the count would be too high there; that still has to be checked against the hosts.

An integer resource with qualified variants per screen width would be the other usual route. It would spread a single rule over several resource files and jump between hand-picked widths, whereas one division covers every width and can be tested without a device. I therefore put the rule in a small static method, columnsForWidth, that takes the width in dp and returns the count, with the three numbers as named constants at the top of the class.

Resizing needs its own handling. If the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and only onConfigurationChanged is called, so I override that and set the span count from the new configuration. For this I keep the GridLayoutManager in a private field. The callback can arrive while the fragment is added but has no view yet, so the field is checked for null; onCreateView will read the right width when it comes.

I change the span count on the existing layout manager rather than installing a fresh one. The adapter probably ties its full-width loading row to the manager it finds when it is attached, and a replacement would lose that. It probably also asks the manager for its current span count, so the loading row should keep filling the line after a change, but I would confirm that by rotating with a page still loading. BadgesCallback works with fragment.recyclerView and fragment.adapter, both of which keep their names and types.

An unknown width needs no special case. Configuration reports an undefined screenWidthDp as 0, which divides to 0 and is lifted to 3, exactly today's grid. The opening comment of the file also has to change, since it promises a three-column grid, and that would no longer be true on a wide window.

A plain unit test of columnsForWidth should pin the edges: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. On a device I would check that an upright phone looks unchanged, and that with an activity that handles its own configuration changes, rotating moves the grid from three columns to more and back again.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's badges in a three-column grid, loaded page by page. setPlayerDetails stores the
+ * Shows a player's badges in a grid, loaded page by page. The grid has three columns on an upright
+ * phone and more in a wider window, as columnsForWidth decides. setPlayerDetails stores the
  * player and filters, shows the progress bar and posts a BadgesResetRunnable 400 ms later.
  * loadBadgesPage enqueues the request under the "get_badges" key with a BadgesCallback, and onStop
  * cancels calls under that key. Paging follows the award list: onLoadMoreRequested fetches the
@@ -9,6 +10,7 @@
  */
 package com.norvirex.norvirex.login;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
 import java.util.ArrayList;
 
 public class BadgesFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Fewest badges per row, used on upright phones and whenever the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most badges per row, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A further column is added only while every badge keeps at least this width.
+     */
+    private static final int MIN_BADGE_WIDTH_DP = 120;
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.rvMatches)
@@ -68,6 +83,10 @@
     public boolean isLoading;
     public GamificationBadgeAdapter adapter;
     /**
+     * Set in onCreateView and kept so that onConfigurationChanged can change the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Supplies the next page number and datetime; while it is null, no further page is requested.
      */
     public BaseResponse lastResponse;
@@ -84,9 +103,34 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(com.norvirex.norvirex.R.layout.fragment_player_matches, container, false);
         ButterKnife.bind(this, rootView);
-        // Three badges per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The window width decides how many badges share a row.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created anew
+     * and onCreateView reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can be added before it has a view.
+        if (gridLayoutManager != null) {
+            // Same manager, new count, so the adapter stays attached to the manager it knows.
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of badges per row for a window of the given width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_BADGE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
